Flicking the lyric container up or down leaves it stranded wherever the finger lifts, so reaching either end takes a full careful drag. A flick should carry it smoothly to the top or bottom limit in that direction; a slow release should still leave it in place.

The vertical clamp only limits where the container goes while a finger is on it: a proposed top above maxDragTop becomes maxDragTop, and anything in range passes through. Touch events reach the helper through processTouchEvent, and that is the whole of the motion. Nothing responds to the moment of release, so the speed of the gesture is thrown away and the container stops dead at its last dragged top.

I want the release to use the vertical velocity the helper reports. A negative value means an upward flick and targets minDragTop; a positive one targets maxDragTop. Always snapping to the nearer bound would be simpler, but it would take away the ability to park the container part-way, which the clamp plainly permits today. The helper reports zero when the release is slower than its minimum fling speed, so zero is a natural signal to do nothing, and I need no threshold of my own. Settling to a bound also gives a more predictable result than a momentum fling that could end anywhere between the two.

Take bounds of 300 and 1044 and a release at top 700. With a vertical velocity of -2500 the container stays at 700 today; afterwards it glides to 300. With +2500 it ends at 1044 instead of 700. With velocity 0 it stays at 700 both before and after. A cancelled gesture also reports zero, so it moves nothing.

The helper only starts the settle; the parent has to advance it on each frame, so computeScroll must continue it and ask for another frame until it finishes. I use ViewCompat for the invalidation so it works on older platform versions too. The target left is the child's current left, so the animation adds no sideways motion. If the container already sits at the target, the settle reports that there is nothing to do and no frame is requested. A test should pin the upward, downward and zero-velocity releases, plus a flick towards a bound already reached.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -113,6 +114,18 @@
             }
 
             @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // yvel is 0 for a release slower than a fling, and the container then stays put.
+                if (yvel == 0) {
+                    return;
+                }
+                int finalTop = yvel < 0 ? minDragTop : maxDragTop;
+                if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(LivePublishVDHFrameLayout.this);
+                }
+            }
+
+            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Returns a fixed left of 3dp whatever the drag, so horizontal movement is pinned.
                 return ViewUtils.dpToPx(3);
@@ -137,4 +150,12 @@
         mViewDragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Moves a flicked container one step further on each frame until it reaches its bound.
+        if (mViewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
